The transport widget's observers on the timetable list and on `updateTimesEvent` are registered at bind time and never released unless the holder is bound again. A holder whose view has left the window therefore keeps receiving timetables and time updates, and both sources keep holding its views. A holder that is bound but never shown has the same problem. The widget should listen only while its view is attached to the window, and catch up with the current values when it comes back. Rebinding must also let go of the list used by the previous bind.

Today `bind` sets a new `PublicTransportAdapter` and then calls `removeObserver` followed by `observeForever` on both `viewModel.list` and `updateTimesEvent`. `observeForever` has no lifecycle owner, so the registration lasts until someone removes it. The only removal is the one at the start of the next `bind`. If that next `bind` never comes, both observers stay registered. Each of them refers to the holder through `recyclerView` or `updateAdapterTimes`, so the sources keep the holder and its views reachable for as long as they live themselves.

There is a second gap in the same lines. `viewModel` is a local `by inject()` inside `bind`, so it is resolved again on every call. If the Koin definition hands out a new instance each time, which still has to be checked, `removeObserver` runs against the new instance's list, where `timetableObserver` was never registered. The list from the earlier bind then keeps the observer. Remembering which view model was bound closes this gap whatever the definition says, so the fix does not depend on the answer.

Attachment to the window is the right boundary, because it tells whether anyone can see the timetable. `WidgetAdapter` creates this holder for `WidgetTypeJson.TRANSPORTS`, and I could ask it to forward a recycle callback instead. That would spread the fix over two classes, and a holder that is detached when the screen goes away is not necessarily recycled. Observing with a `LifecycleOwner` is another option, but the constructor receives only the view and the event, so it would change the signature. A listener on `recyclerView` keeps everything inside the holder and leaves the constructor call as it is.

`bind` can run before or after attachment, and both orders have to work. When the view is not attached yet, `bind` stores the view model and installs the adapter, and `onViewAttachedToWindow` registers the observers later. When the view is already attached, no attach callback follows, so `bind` checks `isAttachedToWindow` and registers at once. If the view is attached before any bind, `boundViewModel` is null and `startObserving` returns without doing anything. `bind` calls `stopObserving` before it replaces `boundViewModel`, because afterwards the old list would be out of reach.

Suppose a holder is bound and attached while the list holds three departures, then its view is detached and the list changes to four. Under the present lines `timetableObserver` still runs and submits the four departures to an adapter nobody can see. Under the new lines the detach has removed both observers, so nothing is submitted at that moment. When the view is attached again without a new bind, `observeForever` delivers the current list, and the same adapter receives the four departures. Now suppose two binds resolve view models A and B. At present A's list still holds the observer after the second bind, and a later change in A would overwrite B's timetable in the current adapter. With the new lines only B's list is observed.

Catching up relies on a new registration delivering the current value. `LiveData` does that, and the existing comment on the observers says the same for both sources. `LiveEvent` is a project class, so I would still confirm that it redelivers its value; otherwise an expanded flag sent while the view is detached would be missed. The comments that say each bind registers the observers need rewording, since registration now follows attachment as well.

A test should bind a detached holder and check that neither source has an observer, then attach the view and check that the current timetable reaches the adapter. It should also detach the view, change the list, and check that the adapter receives the new list only after the next attach. A last case should bind twice with two different view models and check that the first list has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Shows a public transport timetable fed by two sources: the injected PublicTransportViewModel's
  * list and the updateTimesEvent given to the constructor. bind puts in a fresh
- * PublicTransportAdapter, then registers both observers again. The list observer submits
+ * PublicTransportAdapter. Both observers are registered only while the view is attached to the
+ * window, and anew after each bind. The list observer submits
  * timetables to whichever adapter is current, and the event observer asks that adapter to update
  * its times with the expanded flag.
  */
@@ -31,12 +32,23 @@
      */
     private val visibleItemCount = 5
 
-    // One observer of each kind per holder: each bind registers it anew, so it gets the current
-    // value at once, and adds no other.
+    // The view model of the latest bind, kept so that its list can be released later.
+    private var boundViewModel: PublicTransportViewModel? = null
+
+    // One observer of each kind per holder: each bind or attach registers it anew, so it gets the
+    // current value at once, and adds no other.
     private val timetableObserver = Observer<List<PublicTransport>> { timetable ->
         (recyclerView.adapter as? PublicTransportAdapter)?.submitList(timetable)
     }
     private val updateTimesObserver = Observer<Boolean> { isExpanded -> updateAdapterTimes(isExpanded) }
+
+    init {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+    }
 
     override fun bind(
         widget: Widget,
@@ -45,14 +57,14 @@
     ) {
         val viewModel: PublicTransportViewModel by inject()
 
-        // The new adapter starts empty; the list observer registered just below is what fills it
-        // with the list's current value.
+        // Must come first: it releases the list of the previous bind.
+        stopObserving()
+        boundViewModel = viewModel
+
+        // The new adapter starts empty; the list observer fills it with the list's current value,
+        // either right here or once the view is attached.
         recyclerView.adapter = PublicTransportAdapter(itemLimit = visibleItemCount)
-        viewModel.list.removeObserver(timetableObserver)
-        viewModel.list.observeForever(timetableObserver)
-
-        updateTimesEvent.removeObserver(updateTimesObserver)
-        updateTimesEvent.observeForever(updateTimesObserver)
+        if (recyclerView.isAttachedToWindow) startObserving()
     }
 
     /**
@@ -62,4 +74,18 @@
     private fun updateAdapterTimes(isExpanded: Boolean) {
         (recyclerView.adapter as? PublicTransportAdapter)?.updateTimes(isExpanded)
     }
+
+    /**
+     * Does nothing before the first bind.
+     */
+    private fun startObserving() {
+        val viewModel = boundViewModel ?: return
+        viewModel.list.observeForever(timetableObserver)
+        updateTimesEvent.observeForever(updateTimesObserver)
+    }
+
+    private fun stopObserving() {
+        boundViewModel?.list?.removeObserver(timetableObserver)
+        updateTimesEvent.removeObserver(updateTimesObserver)
+    }
 }
